Shift-clicking a weapon sling in the player inventory only reaches the sling slot if that slot is the very last one in the menu. If another mod adds slots after it, the shortcut quietly stops working and the sling lands in the normal inventory. The handler also never asks the sling slot whether it accepts the stack before splitting an item off the source, and a negative slot index would make the list lookup throw instead of passing the click on. Shift-clicking should find the sling slot reliably, and leave a refused or out-of-range click untouched for vanilla to handle.

Today the constructor injection appends a SlingSlot at TAIL, and gunmod$quickMoveSling assumes that slot is still at `this.field_7761.size() - 1`. The assumption is written down in two comments, but nothing enforces it. If any other mixin or mod appends a slot after ours, the last element is no longer a SlingSlot. The `instanceof` check then returns early, and vanilla quickMove handles the click. Nothing crashes, but the feature silently turns off, and nothing in the code points to why.

The bound check on the incoming index is also one-sided. It rejects `slot >= this.field_7761.size()` but lets a negative index through to `this.field_7761.get(slot)`, which throws IndexOutOfBoundsException. Vanilla's click handling probably filters out negative indices before quickMove runs. But this is a HEAD injection, so it runs for every caller, and a bad index should fall through like the upper-bound case rather than blow up inside our code.

The third gap is in the move itself. The code calls `method_7971(1)` on the source stack, which splits the item off and mutates the source. It then writes the split item into the sling slot with `method_48931`, which skips the slot's callbacks. The slot's own `method_7680` acceptance check is never consulted. SlingSlot probably restricts what it takes, and any future rule it gains (a player condition, for example) would be bypassed. The check has to happen before the split, so a refusal leaves the source exactly as it was.

For locating the slot, I record its index in a @Unique field right after `method_7621` adds it. The field starts at -1 so that an unset value can never point at slot 0. A small helper returns the slot at that index only when the index is in range and the element really is a SlingSlot, and returns null otherwise. I prefer this to scanning the whole slot list on every shift-click, because the index is known exactly at construction. Validating it on use still makes a stale or odd layout degrade into the plain vanilla move instead of acting on the wrong slot. Throwing when the slot is missing would be the wrong reaction: this runs on the server during a normal click, and falling back to vanilla is the safe outcome. The constructor comment that says the slot "is always the last slot" becomes false once quickMove no longer relies on it, so it needs rewording, and the "last slot in this handler" comment inside quickMove goes away along with the lookup it described.

Two examples. Suppose the sling slot sits at index 46 and another mod appends a slot at 47. Today `size() - 1` is 47, that slot is not a SlingSlot, the method returns, and vanilla moves the sling into the hotbar or main inventory. With the recorded index, the helper returns the slot at 46, and one sling goes into it as intended. Second, a quickMove call with slot -1: today `get(-1)` throws. With the new guard the method returns and vanilla sees the index unchanged.

Some behaviour deliberately stays the same. Slings already in the sling slot still fall through. An occupied sling slot still falls through. Only one item is split off, `from.method_7668()` is still called, and the empty-stack return still ends the shift-click so vanilla does not also move the remainder. The new import of Unique is the only other change the file needs.

A test should build the player handler, append an extra dummy slot afterwards, and check that shift-clicking a sling still fills the sling slot. It should also check that a negative index returns without an exception. For the acceptance check, make the sling slot refuse the stack and assert that the source slot keeps its full count and the sling slot stays empty.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,10 @@
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerMixin extends class_1703 {
 
+    /** Index of the sling slot in this handler, or -1 before it has been added. */
+    @Unique
+    private int gunmod$slingSlotIndex = -1;
+
     protected PlayerScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -34,24 +39,27 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void gunmod$addSlingSlot(class_1661 playerInventory, boolean onServer, class_1657 owner,
                                       CallbackInfo ci) {
-        // Appended at TAIL, the sling slot is always the last slot, and gunmod$quickMoveSling
-        // relies on that.
+        // The sling slot's index is recorded when it is added, so gunmod$quickMoveSling still
+        // finds it if another mod appends further slots after this one.
         this.method_7621(new SlingSlot(owner));
+        this.gunmod$slingSlotIndex = this.field_7761.size() - 1;
     }
 
     @Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
     private void gunmod$quickMoveSling(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
-        // Indices past the end fall through to vanilla quickMove.
-        if (slot >= this.field_7761.size()) return;
+        // Indices outside the slot list fall through to vanilla quickMove.
+        if (slot < 0 || slot >= this.field_7761.size()) return;
         class_1735 from = this.field_7761.get(slot);
         // If the source holds a sling and the sling slot is empty, route it
         // directly there.
         if (from instanceof SlingSlot) return;
         if (!from.method_7681() || !from.method_7677().method_31574(ModItems.WEAPON_SLING)) return;
-        // The sling slot is the last slot in this handler.
-        class_1735 sling = this.field_7761.get(this.field_7761.size() - 1);
-        if (!(sling instanceof SlingSlot)) return;
-        if (sling.method_7681()) return;
+        class_1735 sling = this.gunmod$slingSlot();
+        // Without a usable, empty sling slot, vanilla quickMove handles the click as usual.
+        if (sling == null || sling.method_7681()) return;
+        // Ask the sling slot before splitting anything off, so a refused insert leaves the
+        // source stack untouched.
+        if (!sling.method_7680(from.method_7677())) return;
         // Only one item is split off. The rest of a larger source stack stays in its slot.
         sling.method_48931(from.method_7677().method_7971(1));
         from.method_7668();
@@ -59,4 +67,17 @@
         // stack.
         cir.setReturnValue(class_1799.field_8037);
     }
+
+    /**
+     * Returns the sling slot recorded at construction, or null if that index is out of range
+     * or no longer holds a {@link SlingSlot}.
+     */
+    @Unique
+    @Nullable
+    private class_1735 gunmod$slingSlot() {
+        int index = this.gunmod$slingSlotIndex;
+        if (index < 0 || index >= this.field_7761.size()) return null;
+        class_1735 candidate = this.field_7761.get(index);
+        return candidate instanceof SlingSlot ? candidate : null;
+    }
 }
